When a row view lacks required children, the error from binding names only the first missing id. If both the card and the image are missing, the message mentions only the card, so a broken layout has to be fixed and rerun once per missing id.

When the children are present but the row root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in one message, and give a clear, layout-specific error for a wrong root type. The single-missing-view message should stay as it is.

Today `bind` works as a short-circuit chain. It starts with `i` set to `R.id.cardMain` and looks up the card. Only if the card is found does it move `i` to `R.id.ivVideo` and look up the image. When either lookup fails, control falls through to one `NullPointerException` whose message is built from `getResourceName(i)`. So the message can only ever hold one id. The comment above the chain says as much: if both ids are missing, the error names cardMain.

The cause is structural. The second lookup is nested inside the first success, so the code never learns whether ivVideo is present when cardMain is absent. Someone fixing a broken `ff_row_videos` layout sees cardMain reported, restores it, and then hits a second failure for ivVideo. That costs two rounds for what is really one problem.

The second gap is the cast `(LinearLayout) view`. If both children are found but the inflated root is some other ViewGroup, the runtime throws a ClassCastException with a generic message that names two class names and nothing about this layout. That is correct behaviour but an unhelpful diagnosis.

My plan is to run both lookups unconditionally and collect the ids that come back null into a list, in layout order: cardMain, then ivVideo. If the list is non-empty, I throw the same NullPointerException type as before, with a message built by a small private helper. When exactly one id is missing, the helper returns the same text the code produces today, "Missing required view with ID: " followed by that id's resource name, still built with `concat`. That keeps the message matching the other bindings. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Only after both children are confirmed do I check `view instanceof LinearLayout`. If that fails, I throw a ClassCastException that says the root of ff_row_videos must be a LinearLayout and gives the actual class name. The exception type matches what the cast throws today, so a caller that catches it still does.

I considered keeping the `int i` variable and appending to a message as I go. But a list of ids separates finding from reporting, and it lets the one-id case reuse the existing text unchanged. I also considered folding the root check into the missing-view message. That would mix two unrelated failures and change the exception type for the cast case, so the two stay separate. Missing children are checked first, as now. A row that is missing children and also has the wrong root still gets the NullPointerException, exactly as it does today.

Some examples. For a row whose LinearLayout root contains neither `cardMain` nor `ivVideo`, the present lines throw "Missing required view with ID: " plus the resource name of cardMain only. The new lines throw "Missing required views with IDs: " plus cardMain's resource name, ", ", and ivVideo's resource name. For a row missing only ivVideo, both versions give "Missing required view with ID: " plus ivVideo's resource name, character for character. For a FrameLayout root holding both children, the present lines fail inside the cast with the runtime's own message. The new lines throw a ClassCastException whose message starts "Root view of ff_row_videos must be a LinearLayout, found: " and ends with the FrameLayout class name.

Running both lookups when the first fails costs one extra `findChildViewById` call, and only on a path that is about to throw. Lookups have no side effects, so the order change is harmless. Successful binding is unchanged: it performs the same two lookups and builds the binding with the same three views. `inflate` and the constructor need nothing new. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Resource ids are ints, so the list holds boxed Integers, and the helper unboxes them when it asks for names. The header comment that promises an exception naming only the first missing id becomes false and has to be rewritten. The old comment about cardMain winning when both are missing goes away with the chain it described.

A test should pin down several cases. First, a root with both children binds and exposes them as `cardMain` and `ivVideo` with the root as `getRoot()`. Second, each single-missing case gives the exact existing message for that id. Third, both missing gives the plural message with cardMain before ivVideo. Fourth, a non-LinearLayout root with both children gives the ClassCastException with the layout-specific text. Finally, a non-LinearLayout root missing a child still gives the NullPointerException, so the check order is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds the ff_row_videos layout to its LinearLayout root plus two children, a CardView and an
- * ImageView, via inflate and then bind. bind throws a NullPointerException naming the first id it
- * cannot find.
+ * ImageView, via inflate and then bind. bind throws a NullPointerException naming every required id
+ * it cannot find, and a ClassCastException describing the layout when the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -54,21 +58,43 @@
 
     @NonNull
     public static VideoRowBinding bind(@NonNull View view) {
-        // cardMain is checked first, so if both ids are missing the error names cardMain. If only
-        // ivVideo is missing, i has already moved to R.id.ivVideo.
-        int i = R.id.cardMain;
+        // Both ids are looked up before failing, so the error names every required view that is
+        // missing, in layout order: cardMain first, then ivVideo.
+        List<Integer> missing = new ArrayList<>();
         CardView cardView = ViewBindings.findChildViewById(view, R.id.cardMain);
-        if (cardView != null) {
-            i = R.id.ivVideo;
-            ImageView ivVideo = ViewBindings.findChildViewById(view, R.id.ivVideo);
-            if (ivVideo != null) {
-                // The cast requires the row root to be a LinearLayout.
-                return new VideoRowBinding((LinearLayout) view, cardView, ivVideo);
+        if (cardView == null) {
+            missing.add(R.id.cardMain);
+        }
+        ImageView ivVideo = ViewBindings.findChildViewById(view, R.id.ivVideo);
+        if (ivVideo == null) {
+            missing.add(R.id.ivVideo);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        if (!(view instanceof LinearLayout)) {
+            // Name the layout's expectation rather than failing inside a bare cast.
+            throw new ClassCastException("Root view of ff_row_videos must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new VideoRowBinding((LinearLayout) view, cardView, ivVideo);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing id keeps the message the other bindings produce, built with concat
+        // instead of a StringBuilder.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Produces the same message as the other bindings, built with concat instead of a
-        // StringBuilder.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
